Six of the contributed screens get only one of the two screen modules. The splash, login home, tutorial and profile info activities and the store fragment get only ActivityModule. The password activity gets only PresenterModule. Every other entry gets both.

As a result, what a screen may inject depends on which entry it was given. Giving the tutorial a presenter, or giving the password screen an activity-level dependency, fails to build until someone edits this module. Every screen should receive the same two modules, and the comments should describe the new, uniform setup.

The module is a list of contributor methods. Each @ContributesAndroidInjector entry names the modules that the generated subcomponent for that screen installs. Almost every entry lists both ActivityModule and PresenterModule, but six do not.

SplashScreenActivity, StoreFragment, LoginHomeActivity, ProfileInfoActivity and TutoActivity are declared with modules = ActivityModule.class alone. PasswordActivity is declared with modules = PresenterModule.class alone. The comments around those entries spell out the consequence. The StoreFragment comment says it cannot rely on "anything PresenterModule provides". The PasswordActivity comment says it "cannot use anything that ActivityModule alone provides". The ProfileInfoActivity comment says "presenter bindings are unavailable".

Nothing in the code explains why these screens differ. They look like screens that had no presenter when they were first wired, plus one screen that was wired the other way round. The cost shows up later. Suppose a maintainer adds an @Inject presenter field to TutoActivity, or an activity-level field to PasswordActivity. The build then fails with a missing binding in that screen's subcomponent. The fix is to come back here and widen the modules list, and the error does not point at this module directly.

I want the set of injectable bindings to be the same for every contributed screen. A screen's dependencies should then be limited only by what the two modules and the parent component offer, not by which entry it received.

The straightforward way is to give the six entries the same braced list that every other entry already uses: {ActivityModule.class, PresenterModule.class}. I considered a small nested module that includes both and is referenced from every entry. That would touch all of the roughly sixty entries for no behavioural gain. It would also make this file differ in style from every other module list it contains. Matching the existing list keeps the file uniform and keeps the change limited to the six outliers.

Is widening safe? The combination of both modules under this parent already exists in dozens of entries, so the two modules do not clash with each other or with the parent component. ActivityModule works with only the parent's bindings, as StoreFragment shows today. PresenterModule also works with only the parent's bindings, as PasswordActivity shows today. So each of the six screens gains a module that is already proven to work alongside its current one.

Some PresenterModule bindings might depend on a particular screen type. Even so, Dagger by default probably validates only the bindings a subcomponent actually reaches from its members-injection entry point. That must already hold for the many entries that install PresenterModule and do not use every binding in it. Unused bindings therefore should not cause new errors. This is worth confirming with a build rather than assuming.

Existing injections keep resolving to the same bindings. Each of the six subcomponents still has every module it had before. Nothing previously available becomes unavailable, and no @Inject field changes source.

Here is the lookup with values. A TutoActivity instance asks to be injected. The dispatching injector finds the factory keyed by TutoActivity.class and builds a subcomponent with the module set {ActivityModule}. Today a presenter field there has no binding. With the widened list the module set becomes {ActivityModule, PresenterModule}, so a presenter bound in PresenterModule resolves.

For PasswordActivity the set goes from {PresenterModule} to {ActivityModule, PresenterModule}. Whatever it injects today still comes from PresenterModule or the parent, and activity-level bindings become reachable as well.

Several comments become false and must be mended. The StoreFragment comment claims only ActivityModule is installed. The StoreMapFragment comment says it takes both modules "unlike StoreFragment just above". The LoginActivity comment contrasts the login form with LoginHomeActivity, "which takes only ActivityModule". The PasswordActivity comment calls it "the only entry with PresenterModule and without ActivityModule". The ProfileInfoActivity comment cites the splash and tutorial entries as also taking only ActivityModule. The TutoActivity comment says "only ActivityModule as well". I rewrite each so it states what is now true, keeping the same tone and length. SplashScreenActivity and LoginHomeActivity have no comments of their own, so only their annotation changes.

I also add a sentence to the class comment stating that every entry installs both modules and that new entries should follow suit. The next screen added here will then not reintroduce an outlier by copying one of the old single-module lines.

The map keys, method names and return types stay the same. The ApplicationComponent that includes BuildersModule.class needs no change, and the contributor that serves StoreMapActivity or any other screen is untouched.

The only effect a caller could notice is that more bindings are injectable in the six screens. Creating those subcomponents may construct a few more module instances if either module has instance state. Unscoped bindings are still created only when something requests them, so screens that inject nothing new behave as before.

A test should pin down that the six screens can be injected through the application's AndroidInjector without failure. A build with a presenter field added to one of them, for example TutoActivity, should compile. On the source side, a simple check that no @ContributesAndroidInjector entry in this module lists fewer than both modules would keep the uniformity from eroding again.

@@ -74,6 +74,9 @@
  * Abstract and holding only contributor methods, so it is never instantiated; it takes effect only
  * when included in a parent component or module, whose bindings every subcomponent declared here
  * can then also use.
+ *
+ * <p>Every entry installs both ActivityModule and PresenterModule, so each screen can ask for the
+ * same set of bindings whichever entry it was given; a new entry should list both modules too.
  */
 @Module
 public abstract class BuildersModule {
@@ -82,7 +85,7 @@
      * Home
      * */
 
-    @ContributesAndroidInjector(modules = ActivityModule.class)
+    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class})
     abstract SplashScreenActivity bindSplashScreenActivity();
 
     @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class})
@@ -96,14 +99,14 @@
     abstract HomeCardActivity bindHomeCardActivity();
 
     /**
-     * Only ActivityModule is installed here, so this fragment can rely on that module and the
-     * parent component, but not on anything PresenterModule provides.
-     */
-    @ContributesAndroidInjector(modules = ActivityModule.class)
+     * Both modules are installed here, so this fragment can rely on ActivityModule,
+     * PresenterModule and the parent component alike.
+     */
+    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class})
     abstract StoreFragment buildStoreFragment();
 
     /**
-     * Takes both modules, unlike StoreFragment just above; the map key is the exact class
+     * Takes the same modules as StoreFragment just above; the map key is the exact class
      * StoreMapFragment, so a subclass would not be matched by this entry.
      */
     @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class})
@@ -161,12 +164,11 @@
      * Login
      * */
 
-    @ContributesAndroidInjector(modules = ActivityModule.class)
+    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class})
     abstract LoginHomeActivity bindLoginHomeActivity();
 
     /**
-     * Unlike LoginHomeActivity above, which takes only ActivityModule, the login form also gets
-     * PresenterModule.
+     * The login form gets the same two modules as LoginHomeActivity above.
      */
     @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class})
     abstract LoginActivity bindLoginActivity();
@@ -351,10 +353,10 @@
     abstract OrderHistoryReorderActivity bindOrderHistoryReorderActivity();
 
     /**
-     * The only entry with PresenterModule and without ActivityModule, so this activity cannot use
-     * anything that ActivityModule alone provides.
-     */
-    @ContributesAndroidInjector(modules = PresenterModule.class)
+     * Installs both modules like its neighbours, so this activity can use what ActivityModule
+     * provides as well as the presenter bindings.
+     */
+    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class})
     abstract PasswordActivity bindPasswordActivity();
 
     /*
@@ -426,15 +428,15 @@
     abstract ProfileCommunicationActivity bindProfileCommunicationProfileActivity();
 
     /**
-     * Like the splash and tutorial entries, only ActivityModule is installed, so presenter
-     * bindings are unavailable to ProfileInfoActivity.
-     */
-    @ContributesAndroidInjector(modules = ActivityModule.class)
+     * Like the splash and tutorial entries, both modules are installed, so presenter bindings are
+     * available to ProfileInfoActivity.
+     */
+    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class})
     abstract ProfileInfoActivity bindProfileInfoActivity();
 
     /**
-     * The tutorial takes only ActivityModule as well.
-     */
-    @ContributesAndroidInjector(modules = ActivityModule.class)
+     * The tutorial takes both modules as well.
+     */
+    @ContributesAndroidInjector(modules = {ActivityModule.class, PresenterModule.class})
     abstract TutoActivity bindTutoActivity();
 }
